On a phone held in landscape, the settings screen still puts its scrollable tab row across the top. That takes height from the tab body exactly where height is scarce, while much of the width goes unused, and tabs that do not fit in the row stay off screen until the user scrolls sideways. When the space is wide enough, the tabs should sit in a vertical list beside the body, with the selected tab marked and in view. Narrow windows should look and behave as they do today, and a width change should not reset the open tab.

The settings screen has one layout for every window. A `Column` fills the available space, a `ScrollableTabRow` comes first, and the body chosen by `when (active)` takes the height that remains. Nothing in those lines looks at the width, so a narrow portrait window and a wide landscape window get the same arrangement.

That arrangement suits portrait, where height is plentiful. In landscape the proportions are reversed. With 800dp of width and 360dp of height, the row takes the full 800dp across the top, and a text-only Material tab is normally 48dp high, so the body keeps about 312dp. A settings form gains little from 800dp of width, but it does lose from every strip of height, and more so once a keyboard is open. The row also scrolls sideways, so any title that does not fit is hidden until the user drags the row.

The remedy is to choose the position of the tabs from the space the screen receives. From 600dp upwards the tabs become a 200dp list at the start side, and below that the row stays on top. I take 600dp because it is the usual boundary between compact and wider windows, and because the body still has a sensible width there: 600dp minus the list and a 1dp divider leaves 399dp, which is about the width of a phone in portrait.

For the 800dp by 360dp window, the new layout gives the list 200dp, the divider 1dp and the body 599dp, and the body has the whole 360dp of height. For a window 400dp wide, the comparison with `SideTabsMinWidth` is false, so no list and no divider are composed. The `ScrollableTabRow` then appears with the same `selectedTabIndex`, the same `edgePadding` and the same `Tab` entries as now, above a body that is 400dp wide. The limit is inclusive: exactly 600dp gives the list, and 599dp gives the row.

I measure with `BoxWithConstraints` rather than asking for the device orientation or the screen width. In split screen a device can be in landscape while this screen gets only a narrow part of it, and a host may also place something of its own beside the settings. The constraint passed to this composable is the only number that describes the room it really has. The extra cost is that the content is composed during measurement, which is acceptable for a single screen-level container.

The simplest way to write two layouts is an `if` with a complete `Row` in one branch and a complete `Column` in the other, each calling the tab body. I avoid that because Compose identifies remembered state by call position. With two call sites, crossing the width limit would discard the body and build a new one, and any text or scroll position held in plain `remember` would go with it. Instead there is always a `Row` that holds a `Column`, the list and the divider appear before that `Column` only in a wide space, and the row of tabs appears inside it only in a narrow one. The body is called from one place in both cases.

This matters when the window is resized without the activity being recreated. Whether the host activity handles rotation itself still has to be checked. If it is recreated instead, only saveable state survives, and that is the case today as well, so the new layout makes nothing worse there.

The arrangement moves into a private composable, `PhoneSettingsTabLayout`, which takes the tabs, the active tab, a selection callback and the body as a slot. `PhoneSettingsScreen` then keeps the decision about which body belongs to which tab, and the new function knows nothing about the view-models. The slot has `ColumnScope` as its receiver, because the `when` runs directly inside a `Column` at present, and this way the bodies are composed in the same scope as before.

For the entries of the list I use `NavigationDrawerItem` from Material 3. `Tab` would also work in a vertical container, but the underline that marks the selected tab is drawn by the tab row and not by `Tab` itself, so a list of bare `Tab` items would hardly show which one is active. `NavigationDrawerItem` draws a filled shape behind the selected entry in the theme's colours. A `NavigationRail` is the other obvious candidate, but it is designed for a few destinations with icons, and these tabs have only titles. The list is also marked with `selectableGroup`, so that accessibility services treat the entries as one set of choices.

The list can be taller than the window. Drawer entries are 56dp high by default, so a 360dp window has room for six of them at most, and therefore the list scrolls independently of the body. That creates a new edge case: `initialTab` can name a tab near the end, and the list would open with that tab below the visible part. `ScrollableTabRow` scrolls to its selected tab by itself, so the list needs to do the same. Each entry gets a `BringIntoViewRequester`, and an effect keyed on `selected` calls it when the entry becomes the active one. An entry that is already fully visible causes no scrolling, so tapping one does not make the list jump, and a half-hidden entry slides fully into view.

The fallback for a TV-only stored tab becomes relevant to both layouts. `active` is always a member of `tabs`, so `indexOf` has a valid index in the row and exactly one entry is selected in the list. The comment on that line mentions only `indexOf`, so it should describe both. The description at the top of the file also says that the tab row is above the body, which is no longer true in every case, and it needs the second arrangement. `BringIntoViewRequester` carries the experimental marker in some versions of Compose Foundation, so the list function opts in to it, which is harmless in versions where the marker is gone.

A Compose UI test can cover this by placing the layout in a box of fixed size. At 599dp the tab titles should be side by side above the body, and at 600dp they should be one below another to the left of the body in a left-to-right locale. In both sizes a tap on a title should call the selection callback once with that tab.

Two further cases are worth pinning down. One opens a wide but low window on the last tab and checks that its title is displayed without any manual scrolling. The other puts a value held by plain `remember` in the body, changes the width from 500dp to 700dp and back, and checks that the value is still there. The second test protects the single call site, which somebody could otherwise split into two branches later without noticing the loss.

@@ -1,5 +1,6 @@
 /*
- * Hosts the phone settings as a scrollable tab row above one tab body, all driven by a single
+ * Hosts the phone settings as one tab body with a tab switcher: a scrollable row above the body in
+ * a narrow space, or a list beside the body in a wide one. Everything is driven by a single
  * SettingsUiState collected from SettingsViewModel. On entry it loads the settings and update info
  * once and selects the initial tab, which is Playlists when none is given. It also resumes a
  * pending APK install on every resume and opens any browser URL the view-model asks for, then
@@ -10,21 +11,33 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -39,6 +52,10 @@
 import com.ralrelor.tv.ui.settings.UpdateState
 import com.ralrelor.tv.ui.storage.StorageSettingsContent
 import com.ralrelor.tv.ui.storage.StorageViewModel
+
+/** From this width on, the tabs are a list beside the tab body instead of a row above it. */
+private val SideTabsMinWidth = 600.dp
+private val SideTabsWidth = 200.dp
 
 /** The Settings screen: one tab per [SettingsTab] (but the TV-only ones), opened on [initialTab]. */
 @Composable
@@ -77,14 +94,10 @@
         settingsVm.browserUrlOpened()
     }
 
-    // A stored tab that is TV-only falls back to Playlists, so indexOf below always finds the tab.
+    // A stored tab that is TV-only falls back to Playlists, so the tab row and the tab list always
+    // have a tab to show as selected.
     val active = state.activeTab.takeIf { it in tabs } ?: SettingsTab.Playlists
-    Column(Modifier.fillMaxSize()) {
-        ScrollableTabRow(selectedTabIndex = tabs.indexOf(active), edgePadding = 0.dp) {
-            tabs.forEach { tab ->
-                Tab(selected = tab == active, onClick = { settingsVm.selectTab(tab) }, text = { Text(tab.title) })
-            }
-        }
+    PhoneSettingsTabLayout(tabs, active, onSelect = { settingsVm.selectTab(it) }) {
         when (active) {
             // The restore wizard mode is on only when the screen was opened directly on Backup.
             SettingsTab.Backup -> PhoneSettingsBackup(settingsVm, state, wizardRestore = initialTab == SettingsTab.Backup, onCloudRestored)
@@ -107,6 +120,58 @@
     }
 }
 
+/** Puts the tab switcher above or beside [content], the body of the [active] tab, by width. */
+@Composable
+private fun PhoneSettingsTabLayout(
+    tabs: List<SettingsTab>,
+    active: SettingsTab,
+    onSelect: (SettingsTab) -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // The space this screen gets decides, not the orientation, so split screen works too.
+        val sideTabs = maxWidth >= SideTabsMinWidth
+        Row(Modifier.fillMaxSize()) {
+            if (sideTabs) {
+                PhoneSettingsTabList(tabs, active, onSelect)
+                VerticalDivider()
+            }
+            Column(Modifier.weight(1f).fillMaxHeight()) {
+                if (!sideTabs) {
+                    ScrollableTabRow(selectedTabIndex = tabs.indexOf(active), edgePadding = 0.dp) {
+                        tabs.forEach { tab ->
+                            Tab(selected = tab == active, onClick = { onSelect(tab) }, text = { Text(tab.title) })
+                        }
+                    }
+                }
+                // Called from this one place in both layouts, so the tab body keeps its remembered
+                // state when a resize crosses the width limit.
+                content()
+            }
+        }
+    }
+}
+
+/** The tabs as a vertical list that scrolls on its own and brings the [active] tab into view. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PhoneSettingsTabList(tabs: List<SettingsTab>, active: SettingsTab, onSelect: (SettingsTab) -> Unit) {
+    Column(Modifier.width(SideTabsWidth).fillMaxHeight().verticalScroll(rememberScrollState()).selectableGroup()) {
+        tabs.forEach { tab ->
+            val selected = tab == active
+            val requester = remember { BringIntoViewRequester() }
+            // The screen can open on a tab that is below the visible part of the list.
+            LaunchedEffect(selected) { if (selected) requester.bringIntoView() }
+            NavigationDrawerItem(
+                label = { Text(tab.title) },
+                selected = selected,
+                onClick = { onSelect(tab) },
+                modifier = Modifier.bringIntoViewRequester(requester),
+            )
+        }
+    }
+}
+
 /** The Update tab: versions, the check / download / install button, progress and status. */
 @Composable
 private fun PhoneSettingsUpdate(update: UpdateState, onCheck: () -> Unit) {
